Code that holds a card as the general card type can read only its id. All three card kinds carry a body content element and an optional footer, but a caller still has to cast to each kind just to reach the content or to ask whether a footer is present. Because the footer type differs between kinds, every such caller needs its own three-way branch. The general card type should expose a card's content and whether it carries a footer, with each kind answering from its own fields. Constructors, equality and hashing must stay exactly as they are.

Today the abstract base class offers a single piece of shared behaviour: `getId`, which each of the three final variants overrides to return its own copy of the id. Everything else a card carries can only be reached after narrowing to a concrete variant. DaltabexCard, KoruCard and StatusCard each declare a `UiElement content` field with a `getContent` accessor, and each declares a `footer` field. So the data is uniform, but the base type does not say so.

This matters because cards are built and held through the base type. The view model assigns each variant to a variable declared as `UIOCard`. The details screen already branches on the concrete kind to pick a renderer, and it reaches through the base type for `id` when looking up the initial page. Any other code that wants the body, or needs to know whether a footer row will appear, must repeat the instanceof chain. That gets awkward with the footer, because KoruCard's footer is a `UIOKoruFooter` while the other two use a plain `UiElement`, so there is no common footer type to return.

I want the base to answer two questions: what the card's content is, and whether it has a footer. Content has the same type, `UiElement`, in all three variants, so a `getContent` on the base can return it directly. For the footer I do not want to invent a common supertype or return `Object`. A boolean `hasFooter` covers what a caller holding the general type can act on, and code that needs the actual footer object has to know the concrete kind anyway.

One option is to declare both methods abstract on the base. That would be tidier, but the base has a public constructor and no sealed restriction, so there may be other subclasses elsewhere in the program. There probably are none, but new abstract methods would break any that exist. I give the base concrete defaults instead: `getContent` returns null and `hasFooter` returns false. Both are honest answers for a card that declares no body and no footer. Each of the three variants overrides both methods with its own fields.

In the variants, the existing `public final UiElement getContent()` methods already have the right signature. They now override the base method, so I mark them `@Override`. Keeping them final is fine, since the classes are final anyway. Callers that reach `getContent` through the variant type keep resolving to the same method. Kotlin property access like `model.content` on a `DaltabexCard` still works, and now also works on a plain `UIOCard`. `hasFooter` is new in each variant and returns `this.footer != null`. The getters for footer, image, tier, headerTier and logo stay as they are.

Null handling follows the rules the file already applies. The content and footer fields have no argument check in any constructor. Equals passes them to `o_2.a`, and hashCode tests them for null before calling `hashCode`, so both are allowed to be null. `getContent` therefore returns null for a card built with null content, and `hasFooter` returns false for a card built with a null footer. `image` and `id` are checked in the constructors and are not involved here.

Two examples. Take a DaltabexCard built with id "a", some tier, content `c`, an image and a null footer, and held as `UIOCard`. Today the holder can call only `getId()` and gets "a". To learn anything else it must cast. With the new methods, `getContent()` returns `c` and `hasFooter()` returns false, with no cast. Now take a KoruCard with logo 3, id "k", null content and a non-null `UIOKoruFooter`. Through the base type, `getContent()` returns null and `hasFooter()` returns true. Its `getFooter()` still returns the `UIOKoruFooter` itself, but only through the KoruCard type.

None of this affects equality, hashing or text output. The new methods read fields but do not add any, so the field order that equals compares and hashCode folds is unchanged. The two example cards hash exactly as before. Constructors are untouched, so the three construction sites in the view model compile and behave identically. The order of the `o_2.f` and `n_2.a` checks after `super(id)` is unchanged as well.

The file's header comment says the base holds an id and lists what each variant does. It stays true, but it should also mention that the base now exposes content and footer presence, and that all three variants override both. Otherwise a reader would assume the base offers only `getId`. The javadoc on the new base methods records the defaults, and notes that the footer check exists because the footer types differ.

A test should build each variant with non-null content and footer, then again with both null, hold each through a `UIOCard` reference, and check that `getContent()` returns the exact instance passed in (or null) and that `hasFooter()` is true or false to match. It should also check that equals and hashCode give the same results for equal pairs as before, so that adding overrides has clearly left value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Models cards as an abstract base holding an id, plus three final variants: DaltabexCard,
  * KoruCard and StatusCard. Each variant compares equal by every field it declares. Each one passes
- * id to the base constructor, keeps its own copy, and overrides getId to return that copy. After
+ * id to the base constructor, keeps its own copy, and overrides getId to return that copy. The
+ * base also offers getContent and hasFooter so callers can read a card's body and footer presence
+ * without casting; all three variants override both with their own fields. After
  * super(id), the constructors hand id, image and the tier values to o_2.f and n_2.a by name. Hash
  * codes fold fields in the same order that equals compares them, multiplying by 31 between steps,
  * and a null content or footer adds 0. The companion classes declare no members.
@@ -35,6 +37,24 @@
 
    public String getId() {
       return this.id;
+   }
+
+   /**
+    * The content shown in the card body. DaltabexCard, KoruCard and StatusCard return their own
+    * content field, which may be null. A subclass that does not override this has no body and
+    * returns null.
+    */
+   public UiElement getContent() {
+      return null;
+   }
+
+   /**
+    * Whether the card carries a footer. The three variants answer from their own footer field, so
+    * callers need not know that KoruCard's footer is a UIOKoruFooter while the others use a
+    * UiElement. A subclass that does not override this reports no footer.
+    */
+   public boolean hasFooter() {
+      return false;
    }
 
    public static final class DaltabexCard extends UIOCard {
@@ -70,12 +90,22 @@
          return this.id;
       }
 
+      @Override
       public final UiElement getContent() {
          return this.content;
       }
 
       public final UiElement getFooter() {
          return this.footer;
+      }
+
+      /**
+       * True when footer is set. A null footer is allowed here, just as equals and hashCode allow
+       * it.
+       */
+      @Override
+      public boolean hasFooter() {
+         return this.footer != null;
       }
 
       public final ImageSource.Data getImage() {
@@ -186,12 +216,22 @@
          return this.id;
       }
 
+      @Override
       public final UiElement getContent() {
          return this.content;
       }
 
       public final UIOKoruFooter getFooter() {
          return this.footer;
+      }
+
+      /**
+       * Reports only whether the UIOKoruFooter is present; getFooter still returns the footer
+       * itself.
+       */
+      @Override
+      public boolean hasFooter() {
+         return this.footer != null;
       }
 
       public final int getLogo() {
@@ -285,12 +325,21 @@
          return this.id;
       }
 
+      @Override
       public final UiElement getContent() {
          return this.content;
       }
 
       public final UiElement getFooter() {
          return this.footer;
+      }
+
+      /**
+       * True when footer is set, the same as in DaltabexCard.
+       */
+      @Override
+      public boolean hasFooter() {
+         return this.footer != null;
       }
 
       public final int getHeaderTier() {
